The batch import of SMS no-watch exemptions takes only the phone number from each "|"-separated line. The exemption type and notes come from the batch-wide xml, so numbers needing different types or remarks must go into separate batches.

Let a line optionally carry its own type as second field and notes as third. Each wins over the batch value; a missing or blank one falls back to it, so phone-only lines import as today. A second field that is not a plain number of at most nine digits must fail that line before any lookup. A line of separators only should also return a failed result instead of throwing.

The import handles one line at a time, and today it reads very little of that line. dealService splits fileContent on "|" and keeps file[0] as the phone number; the comment above the split says outright that only the first field is used. Anything an operator writes after the first separator is dropped without a word.

The type and the notes come from xml instead. That string has the shape "type" or "type:notes", and it is a separate argument from the line, probably the same for the whole batch. So every number in one file ends up with the same whiteType and the same remark. An operator with ten numbers of type 2 and three of type 3 has to prepare two files and run two imports, although the line format already has a separator and room for more fields.

The natural place for a per-number value is the line itself. I could instead stretch the xml format, for instance with a map from number to type, but that argument is split on ":" with only the first two parts used, and a batch parameter is the wrong home for data belonging to one row. Taking the second field as the type and the third as the notes follows the order xml already uses, so there is nothing new to learn.

The two fields should fall back independently. If a line gives a type but no remark, the batch remark still applies; if it gives a remark but leaves the type blank, as in "13900000000||vip", the batch type applies. The alternative is to treat any extra field as a complete override, but then a line with only a remark would have no type at all and would have to fail, which helps nobody. Blank and missing mean the same thing, so I trim both fields before testing them.

Take "13900000000|3|hotel" with xml "2:vip". Under the present lines file[0] is the number, the other two pieces are ignored, strs is "2" and "vip", and the record is saved with type 2 and notes "vip". Under the new lines lineType is "3" and lineNotes is "hotel", so the record gets type 3 and notes "hotel". With the same xml, the plain line "13900000000" yields two empty strings and gets type 2 and "vip", exactly what it gets now.

The notes need care in one case. At present, xml without a colon sets only the type and never calls setNotes. That matters for an exemption restored after deletion, because the restored value may carry its old remark, and a plain "2" leaves it alone. I keep the distinction by starting batchNotes at null and calling setNotes only when there is something to set. An empty trailing note such as "2:" still gives an empty string and still clears the remark, as it does now.

The treatment of literal "null" text stays with xml alone. That replacement probably exists because the batch parameter is assembled by string concatenation upstream, where a missing remark turns into the word. A remark typed into a file has no such origin, so I store it as written apart from surrounding whitespace.

A type written in a file is typed by hand, so mistakes are likely. If I left it to Integer.parseInt next to the save, a bad value would be caught there, but only after the user lookup and the search for a deleted exemption, and the operator would get raw exception text. Checking it in validate, right after the phone number checks and before the user is fetched, gives a readable reason and costs no query. The pattern allows one to nine digits, which always fits an int, so the later parse of a line type cannot fail. I do not check which numbers are real types, because nothing in this code lists them, and the batch type is not checked against a list either.

This does change what happens to files that already carry some other text in the second column. A line like "13900000000|abc" imports today with the batch type, and afterwards it is refused. I think that is right: once the column has a meaning, guessing that its content was meant to be ignored would silently give the number the wrong exemption type. The third column likewise becomes the remark when it is filled. Fields after the third remain ignored.

The split itself has a gap that touches this work. Java's split without a limit discards trailing empty strings, so a line consisting of "|" gives an array of length zero, and file[0] throws ArrayIndexOutOfBoundsException out of dealService, against the class comment's promise that failures are reported in the result. With a limit of -1 the same line gives two empty strings, the phone number is "", and validate rejects it. A completely empty line still gives one empty string, as before, and a line ending in a separator simply has a blank second field.

For a line with its own type, the batch type should not get in the way. Today xml is always parsed as a number, so an empty batch parameter fails every line. In the new flow only the chosen value is parsed: "13900000000|3" with an empty xml gets type 3, while "13900000000" with an empty xml still fails in parseInt as it does now. An xml that is null still fails on the replacement, inside the same try as before, because I leave that argument's contract alone.

I move the whole decision into one private method that takes the value, the two line fields and xml. dealService then reads as find or build the record, fill it, save it, and the precedence rule sits in one place instead of being spread over two branches that each call setWhiteType. A second small method reads a field by position and returns an empty string when the line is too short, so the callers need no length checks. The positions and the pattern become named constants, since bare 1 and 2 would say little. The public signatures stay as they are, so whatever runs the batch needs no adjustment.

The comments have to follow. The class comment says type and notes are taken from xml, the method comment describes the line only by its first field, and the comment on the split says the rest is unused; all three would be false. The validate comment also gains its second parameter.

A test should pin the precedence with a small table: phone only, type only, blank type with notes, and both, each against xml "2:vip" and "2". It should confirm that with xml "2" and no line notes setNotes is never called on a restored record. It should check that "13900000000|abc" and a ten-digit type come back failed without any user lookup or save, that "|" returns a failed result rather than throwing, and that a line type works with an empty xml. The user and exemption services would have to be stubbed for that.

@@ -2,7 +2,8 @@
  * Imports one SMS no-watch (exemption) record per input line for a batch import. dealService takes
  * the phone number from the first "|"-separated field and runs validate before doing anything
  * else. If a deleted exemption for that number exists, it is restored; otherwise a new one is
- * built. The exemption type and optional notes are then taken from xml and the record is saved
+ * built. The exemption type and optional notes come from the second and third fields of the line;
+ * a field that is missing or blank falls back to the batch-wide value in xml. The record is saved
  * through ISmsNoWatchSV. Every failure is reported in the returned IDealResult rather than thrown,
  * so the batch can carry on with the next line.
  */
@@ -30,6 +31,15 @@
 {
 	private static transient final Log log = LogFactory.getLog(SmsNoWatchBatchSVImpl.class);
 
+	/** 文件行中免监控类型的位置，手机号码的位置为0 */
+	private static final int FIELD_WHITE_TYPE = 1;
+
+	/** 文件行中备注的位置 */
+	private static final int FIELD_NOTES = 2;
+
+	/** 文件行中免监控类型的格式，最多9位数字，保证不超出int范围 */
+	private static final String WHITE_TYPE_REG = "\\d{1,9}";
+
 	/**
 	 * Returning false keeps this import on the dealService path, not the BCE-data path.
 	 */
@@ -39,18 +49,30 @@
 	}
 	
 	/**
-	 * 导入一条免监控记录，文件行首字段为手机号码，xml为"免监控类型[:备注]"
+	 * 导入一条免监控记录
+	 * 文件行格式为"手机号码[|免监控类型[|备注]]"，第三个字段之后的内容忽略
+	 * xml为整批通用的"免监控类型[:备注]"
+	 * 文件行中填写的免监控类型、备注优先，没有填写或者为空白的字段取xml中的值
+	 * @param billId
+	 * @param fileContent 文件行
+	 * @param xml 整批参数
+	 * @param businessId
+	 * @return IDealResult
 	 */
 	public IDealResult dealService(long billId, String fileContent, String xml, String businessId) throws Exception,
 			RemoteException {
-		// The line is split on "|" and only the first field is used. Empty content gives file[0]
-		// as "", which fails the phone-number pattern in validate.
-		String[] file = fileContent.split("\\|"); 
+		// The line is split on "|" into phone number, exemption type and notes. The limit -1 keeps
+		// empty fields, so both empty content and a line of separators only give file[0] as "",
+		// which fails the phone-number pattern in validate.
+		String[] file = fileContent.split("\\|", -1);
 		String phoneNo = file[0];
+		// "" means that the line does not give the field and the batch value applies.
+		String lineType = this.getField(file, FIELD_WHITE_TYPE);
+		String lineNotes = this.getField(file, FIELD_NOTES);
 
 		// Validation runs first, and a failed result is returned as is, so nothing is looked up or
-		// written for a bad number.
-		IDealResult dealResult = this.validate(phoneNo);
+		// written for a bad number or a bad type in the line.
+		IDealResult dealResult = this.validate(phoneNo, lineType);
 		if ( !dealResult.isResult() ) {
 			return dealResult;
 		}
@@ -72,19 +94,8 @@
 				value.setOpDate(ServiceManager.getIdGenerator().getSysDate());				
 			}
 			
-			// Any literal "null" text is removed first. For example, "3:null" becomes "3:", which
-			// gives type 3 and empty notes.
-			xml = xml.replaceAll("null", "");
-			// The colon must come after the first character. For "2:vip", split(":", -1) gives
-			// type 2 and notes "vip", and -1 keeps an empty trailing note. A plain "2" sets only
-			// the type. A non-numeric type throws here and is caught below.
-			if ( xml.lastIndexOf(":") > 0 ) {
-				String []strs = xml.split(":", -1);	
-				value.setWhiteType(Integer.parseInt(strs[0]));
-				value.setNotes(strs[1]);
-			} else {
-				value.setWhiteType(Integer.parseInt(xml));
-			}
+			// A non-numeric batch type throws here and is caught below.
+			this.fillTypeAndNotes(value, lineType, lineNotes, xml);
 			sv.saveSmsNoWatch(value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,9 +112,10 @@
 	 * 导入前校验【业务规则级】
 	 * 出现任意异常时返回处理出错的结果
 	 * @param billId
+	 * @param lineType 文件行中的免监控类型，空串表示没有填写
 	 * @return IDealResult
 	 */
-	private IDealResult validate(String billId) {
+	private IDealResult validate(String billId, String lineType) {
 		IDealResult dealResult = new IDealResult();
 
 		try {
@@ -117,6 +129,13 @@
 			String reg = "^((((13[5-9]{1})|(15[0,1,2,7,8,9]{1})|(18[2,7,8]{1})){1}\\d{1})|((134[0-8]{1}){1})){1}\\d{7}$";
 			if (  !billId.matches(reg) ) {
 				dealResult.setResult(false, "手机号码不正确");
+				return dealResult;
+			}
+			
+			// A type given in the line must be a plain number. An empty one is fine, because the
+			// batch type is used then.
+			if ( !"".equals(lineType) && !lineType.matches(WHITE_TYPE_REG) ) {
+				dealResult.setResult(false, "文件中的免监控类型不正确");
 				return dealResult;
 			}
 			
@@ -160,6 +179,53 @@
 		}
 	}
 
+	/**
+	 * 取文件行中指定位置的字段，并去掉首尾空白
+	 * @param file 拆分后的文件行
+	 * @param index 字段位置
+	 * @return 字段内容，该字段不存在时返回空串
+	 */
+	private String getField(String[] file, int index) {
+		if ( index >= file.length ) {
+			return "";
+		}
+		return file[index].trim();
+	}
+
+	/**
+	 * 设置免监控类型和备注，文件行中填写的优先，没有填写的取整批参数
+	 * @param value 待保存的免监控记录
+	 * @param lineType 文件行中的免监控类型，空串表示没有填写
+	 * @param lineNotes 文件行中的备注，空串表示没有填写
+	 * @param xml 整批参数"免监控类型[:备注]"
+	 */
+	private void fillTypeAndNotes(IBOInsxSmsNoWatchValue value, String lineType, String lineNotes,
+			String xml) throws Exception {
+		// Any literal "null" text is removed first. For example, "3:null" becomes "3:", which
+		// gives type 3 and empty notes.
+		String batchType = xml.replaceAll("null", "");
+		String batchNotes = null;
+		// The colon must come after the first character. For "2:vip", split(":", -1) gives
+		// type 2 and notes "vip", and -1 keeps an empty trailing note. A plain "2" gives only
+		// the type.
+		if ( batchType.lastIndexOf(":") > 0 ) {
+			String[] strs = batchType.split(":", -1);
+			batchType = strs[0];
+			batchNotes = strs[1];
+		}
+
+		// Only the type that is used gets parsed, so a line with its own type does not depend on
+		// the batch type.
+		String whiteType = "".equals(lineType) ? batchType : lineType;
+		value.setWhiteType(Integer.parseInt(whiteType));
+
+		// With no notes from either side, the notes of a restored record are left as they are.
+		String notes = "".equals(lineNotes) ? batchNotes : lineNotes;
+		if ( notes != null ) {
+			value.setNotes(notes);
+		}
+	}
+
 	public long getBceFrameId(String businessId) throws Exception, RemoteException {
 		return 0;
 	}
